Flattening several stack segments into one array tracks the write position in two places, and the helper whose name promises a count actually returns an array. Make this code state plainly what it does, with identical frames, order and async markers in the output.

The flattening in buildStackTrace keeps its position in i, but the frames are written by copyElements, which receives i by value, copies it into k and advances only k. The caller then has to repeat the same movement with i += stackTrace.length. The two agree only because both happen to step by the segment's length, so a reader must check the helper to trust the index in the loop. Next to that, countElements sums the lengths and then returns new StackTraceElem[size], so the line that calls it reads as if a count were being assigned to an array.

I write the frames directly in the loop with flatStackTrace[i++], which leaves one cursor and no need for copyElements. I let countElements return the int it computes and put the allocation in buildStackTrace, where the array is used. Collecting into a list would remove the counting as well, but it adds a conversion back to an array and would also touch how an already written frame is marked. Keeping the exactly sized array is the smaller step, and the existing name countElements becomes accurate without a rename.

Take segments of lengths 3 and 2. Today countElements hands back an array of 5, copyElements fills 0 to 2 while i stays 0, and i then jumps to 3. With the single cursor, countElements gives 5, the array is allocated from it, and i reaches 3 by stepping through the three frames. The second segment fills 3 and 4 and leaves i at 5 either way. The comment about frame 2 being flagged as async start therefore still holds, since i has the same value when that point is reached.

A single segment of length 1 gives an array of 1 and ends with i at 1 in both forms. All the helpers involved are private and static, so no caller outside the class has to change. A test should pin the 3 and 2 case: five frames in order, with only frame 2 flagged. A case with an empty segment between two others is worth adding, to confirm that it contributes no frames and does not shift the ones after it.

@@ -56,7 +56,7 @@
   }
 
   private static StackTraceElem[] buildStackTrace(List<StackTraceElement[]> stackTraces) {
-    StackTraceElem[] flatStackTrace = countElements(stackTraces);
+    StackTraceElem[] flatStackTrace = new StackTraceElem[countElements(stackTraces)];
 
     int i = 0;
     for (int j = 0; j < stackTraces.size(); j++) {
@@ -66,8 +66,9 @@
         continue;
       }
 
-      copyElements(stackTrace, flatStackTrace, i);
-      i += stackTrace.length;
+      for (StackTraceElement traceElem : stackTrace) {
+        flatStackTrace[i++] = new StackTraceElem(traceElem);
+      }
 
       // For segments of lengths 3 and 2, frames 0 to 2 come from the first, frame 2 is flagged as
       // async start, and frames 3 to 4 come from the second and are not flagged.
@@ -79,19 +80,12 @@
     return flatStackTrace;
   }
 
-  private static void copyElements(StackTraceElement[] stackTrace, StackTraceElem[] flatStackTrace, int i) {
-    int k = i;
-    for (StackTraceElement traceElem : stackTrace) {
-      flatStackTrace[k++] = new StackTraceElem(traceElem);
-    }
-  }
-
-  private static StackTraceElem[] countElements(List<StackTraceElement[]> stackTraces) {
+  private static int countElements(List<StackTraceElement[]> stackTraces) {
     int size = 0;
     for (StackTraceElement[] stackTrace : stackTraces) {
       size += stackTrace.length;
     }
-    return new StackTraceElem[size];
+    return size;
   }
 
   private static boolean isAsyncBoundary(List<StackTraceElement[]> stackTraces, int i) {
